The input script of the Robolectric start harness can only send single touch events or a tap. A drag or swipe has to be written as many hand-timed move lines. Scripts should be able to describe a whole swipe, from one point to another over a duration, in one line.

The run loop reads each line as a time and a command. "key", "shot" and "tap" have their own branches. Every other word lands in the final else, which picks DOWN for "down", UP for "up" and MOVE for anything else. A drag across the screen therefore takes a down line, a series of move lines with hand-computed coordinates and times, and an up line. Today a line such as "0 swipe 100 200 300 200 100" quietly becomes a single ACTION_MOVE at (100, 200), with no down before it and no up after it. That is worse than useless for testing gestures.

I want a "swipe X1 Y1 X2 Y2 MS" command, placed next to "tap" because it is the same kind of compound gesture. It sends a down at the start point, then moves every 20 ms along the straight line with the last one landing on the end point, then an up there. The moves are paced with waitUntil against a start time, the same way the script lines are, so the main looper keeps idling and the game keeps drawing between events. touch currently reads its coordinates from w[2] and w[3], which does not suit interpolated points. I split it so the String[] version parses and delegates to a float version. Existing callers of the String[] form keep working, and the float version keeps the wait on SpriteRenderer.needsFlush, so every move is still sent between frames.

For "swipe 100 200 300 200 100", steps is 100 / 20 = 5. The gesture is a down at (100, 200), moves at x = 140, 180, 220, 260, 300 about 20 ms apart, and an up at (300, 200). A duration under 20 ms, including 0, still gives steps = max(1, 0) = 1: one move straight to the end point, then the up. That keeps the gesture well formed. The steps are timed from t0, taken before the down, so the total gesture lasts roughly MS and does not drift with the time spent inside each touch.

The class javadoc lists the accepted line formats, so it has to name the new command and describe its event sequence. Nothing else in the loop changes, and the other commands read their words exactly as before.

@@ -28,8 +28,9 @@
 /**
  * The start: runs SiyuWar under Robolectric as a device would, with the inputs of the file named
  * by -Dstart.input. Each line is "TIME_MS key CODE", "TIME_MS down|move|up|tap X Y" (screen
- * pixels; tap is a down and, 150 ms later, an up) or "TIME_MS shot NAME"; shot writes the back
- * buffer to target/screens/NAME.png.
+ * pixels; tap is a down and, 150 ms later, an up), "TIME_MS swipe X1 Y1 X2 Y2 MS" (a down at
+ * X1 Y1, moves every 20 ms along the line for MS ms, and an up at X2 Y2) or "TIME_MS shot NAME";
+ * shot writes the back buffer to target/screens/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +67,19 @@
                 touch(activity, MotionEvent.ACTION_DOWN, w);
                 waitUntil(System.currentTimeMillis() + 150);
                 touch(activity, MotionEvent.ACTION_UP, w);
+            } else if (w[1].equals("swipe")) {
+                float x0 = Float.parseFloat(w[2]), y0 = Float.parseFloat(w[3]);
+                float x1 = Float.parseFloat(w[4]), y1 = Float.parseFloat(w[5]);
+                long ms = Long.parseLong(w[6]);
+                int steps = Math.max(1, (int) (ms / 20));
+                long t0 = System.currentTimeMillis();
+                touch(activity, MotionEvent.ACTION_DOWN, x0, y0);
+                for (int i = 1; i <= steps; i++) {
+                    waitUntil(t0 + ms * i / steps);
+                    float f = (float) i / steps;
+                    touch(activity, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+                }
+                touch(activity, MotionEvent.ACTION_UP, x1, y1);
             } else {
                 int action = w[1].equals("down") ? MotionEvent.ACTION_DOWN
                         : w[1].equals("up") ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -83,11 +97,15 @@
     }
 
     static void touch(SiyuWar activity, int action, String[] w) throws InterruptedException {
+        touch(activity, action, Float.parseFloat(w[2]), Float.parseFloat(w[3]));
+    }
+
+    static void touch(SiyuWar activity, int action, float x, float y) throws InterruptedException {
         // SiyuWar maps touches with the scale of the viewport in use: send them between frames
         while (SpriteRenderer.needsFlush) {
             Thread.sleep(1);
         }
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, Float.parseFloat(w[2]), Float.parseFloat(w[3]), 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 }
